The online learning page reloads on pull-to-refresh and on every change of user identity, but the three requests of an earlier load keep running. Their late replies still write into the shared page data and mark their section as finished, even though that data was cleared for the newer load. After a quick identity switch, the list can show courses for the previous identity, or show a section too early. Only replies that belong to the most recent load should touch the page data. Replies from superseded loads should be ignored.

Every reload goes through `loadData`. It calls `mPgyData.clean()`, installs a fresh `OnLoadSuccessCallBack`, and fires three independent Api calls: `queryBanner`, `findCourse` and `findExpert`. Each anonymous callback writes its response into the shared `mPgyData` in `onSuccess` and marks its source done in `onFinish` (`bannerFinish`, `courseFinish`, `teacherFinish`). The helper then decides when `loadSuccess` fires, and that pushes `mPgyData.getItems()` into `mAdapter` and stops the refresh animation.

Nothing in these callbacks knows which load it belongs to. Pull-to-refresh and the identity observer can both start a new load while requests from the previous one are still in flight. Clearing the helper and replacing the success callback does not cancel anything; the old request objects still hold references to `mPgyData`.

Here is a concrete case. The user pulls to refresh, which is load one, and then switches identity, which is load two, before the course request of load one returns. `clean()` has already wiped the helper for load two. Then the course reply of load one arrives. It calls `setCourse` with courses fetched for the old identity and `courseFinish`, both against the helper that now belongs to load two. The helper probably treats the course source as done at that point. Once the banner and expert requests of load two finish, `loadSuccess` fires with the old identity's courses on screen. When load two's own course reply comes in later, it writes again and marks course finished a second time. Depending on how the helper tracks completion, that either duplicates the section or triggers a second refresh. Either way, the page briefly or permanently shows data the new identity should not see. This is exactly what the comment about identity changes reloading the page is meant to prevent.

The same thing happens more mildly with two quick pulls. Stale banner or teacher data can land after `clean()`, and an early `bannerFinish` can let the refresh indicator stop before the current banner request has answered.

I tag each load with a generation number. An int field on the fragment is incremented at the top of `loadData`, and the value is captured in a final local. Every `onSuccess` and `onFinish` of the three requests first checks, through a small private predicate, that its captured value still equals the field. If it does not, the callback does nothing.

This works because everything runs on the main thread. The refresh listener, the identity observer and the http callbacks all end up there, so a plain int is enough and no synchronisation is needed.

I considered cancelling the previous requests instead. The banner and course calls pass `getHttpTaskKey()`, but that key is the fragment's single task key, so cancelling by it would also hit the requests just started, and I would be guessing at the cancellation semantics of the http layer. I also considered teaching `PgyDataHelper` about generations. That would spread the change into a class other code may share, while the race is created here, by this fragment calling `loadData` repeatedly. The guard belongs next to the callbacks.

The success callback itself does not need the check. `setOnLoadCallBack` is called on every load, so the helper only ever invokes the latest callback. The existing comment already states that, and it stays accurate.

Edge cases. On the first load the generation goes from 0 to 1, and all callbacks match, so first-time behaviour is unchanged. A failed request still reaches `onFinish`, and as long as it belongs to the current load it still marks its source done, so one failing section cannot block the other two. A stale failure is simply ignored, which is correct because the newer load has its own request for that source. Load two's own requests are never filtered. Each of them captured the value that the field still holds when they return, unless a third load has started, in which case ignoring them is also right. The refresh header is still closed only by the latest `loadSuccess`.

Nothing callers rely on changes. The fragment is still started without arguments, the bound view fields are untouched, and the observer field keeps the same instance for register and unregister. A test should start a load, start a second one, then deliver the first load's course success and finish. It should assert that the helper has no course data and that `loadSuccess` has not fired. Delivering the second load's three finishes should then refresh the adapter exactly once, with only the second load's data. I also update the comment above the requests so it states that callbacks of superseded loads are dropped.

@@ -68,6 +68,11 @@
      * getItems().
      */
     private PgyDataHelper mPgyData = new PgyDataHelper();
+    /**
+     * Increases on every loadData call; request callbacks compare the value they captured against
+     * it so replies from an earlier load cannot write into the data of a later one.
+     */
+    private int mLoadGeneration;
     private TitleImageHelper mTitleImageHelper;
 
     @Override
@@ -150,6 +155,7 @@
     private void loadData() {
         // Items are cleared first so a refresh or identity reload replaces the previous sections
         // instead of appending duplicates.
+        final int generation = ++mLoadGeneration;
         mPgyData.clean();
         // A new callback is set on every load, replacing the one from the previous call.
         mPgyData.setOnLoadCallBack(new OnLoadSuccessCallBack() {
@@ -160,16 +166,21 @@
             }
         });
         // The three requests run independently; each writes its data in onSuccess and marks its
-        // own source done in onFinish, and the helper decides when loadSuccess fires.
+        // own source done in onFinish, and the helper decides when loadSuccess fires. Callbacks of
+        // a load that has since been replaced by a refresh or identity reload are dropped.
         Api.get().queryBanner(QueryBannerRequest.school(getHttpTaskKey()), new com.fast.frame.c.f<ArrayList<BannerBean>>() {
             @Override
             public void onFinish() {
-                mPgyData.bannerFinish();
+                if (isCurrentLoad(generation)) {
+                    mPgyData.bannerFinish();
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<BannerBean> response) {
-                mPgyData.setBannerData(response);
+                if (isCurrentLoad(generation)) {
+                    mPgyData.setBannerData(response);
+                }
             }
         });
         // Courses are queried with the current user identity, which is why an identity change must
@@ -177,25 +188,40 @@
         Api.get().findCourse(new IdentityRequest(getHttpTaskKey(), UserHelper.getUserIdentity()), new com.fast.frame.c.f<ArrayList<CourseBean>>() {
             @Override
             public void onFinish() {
-                mPgyData.courseFinish();
+                if (isCurrentLoad(generation)) {
+                    mPgyData.courseFinish();
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<CourseBean> response) {
-                mPgyData.setCourse(response);
+                if (isCurrentLoad(generation)) {
+                    mPgyData.setCourse(response);
+                }
             }
         });
         Api.get().findExpert(new com.fast.frame.c.f<ArrayList<ProfessionalBean>>() {
             @Override
             public void onFinish() {
-                mPgyData.teacherFinish();
+                if (isCurrentLoad(generation)) {
+                    mPgyData.teacherFinish();
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<ProfessionalBean> response) {
-                mPgyData.setTeacher(response);
-            }
-        });
+                if (isCurrentLoad(generation)) {
+                    mPgyData.setTeacher(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * True only while no newer loadData call has started since the given generation was taken.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     @Override
